When a presentation package loads, its parts are sorted into groups, but slide masters, drawings and images are collected and then cannot be reached by callers. Parts that fit no group leave no trace at all, so code working with a loaded package cannot tell that something was passed over.

Callers should be able to read the slide masters, drawings and images the way they already read slide layouts, and should also be able to get the parts that were not sorted anywhere. What existing callers get for layouts, themes and the single parts must stay as it is.

registerPart does the sorting work, yet much of its result stays locked inside. slideMasters, images and drawings are private lists, declared one after another with no accessor beside them, while the slide layouts just above have one that returns slideLayouts.toArray(new PackagePart2[0]). A caller holding a loaded package can therefore loop over layouts but has no equivalent for masters, drawings or images, although the package has already paid for identifying them.

The second gap is quieter. In the switch over slidePartKinds the default case does nothing but break, so a presentation part whose content-type string is none of the three known ones is dropped unless the theme check after the switch takes it. At the end of the method, a part with a null content type is given a new UnknownPart and is also filed nowhere. A part whose type is set but matches none of the branches does not even reach a statement.

For the three existing lists I follow the layouts accessor: a public final getter returning an array. The alternative the class offers is handing out the list field itself, as getThemes does. SlideShapeProcessor reads themes by index through that list and loops over the layouts array, so both shapes are in use. The array suits these groups better, because a caller who only wants to read masters or images has no reason to be able to alter the package's own bookkeeping.

For the leftovers I add one more list, otherParts, with a getter of the same shape. I considered having callers compare all parts of the package against every group, but that would make each of them repeat the sorting rules, and it would go wrong as soon as a new kind is sorted here. registerPart is the only place that knows a part was not taken, so that is where it should be recorded. The list keeps registration order, since each part is appended as it arrives.

The delicate case is the switch default. A part can miss all three slide kinds and still be a ThemeCarrier, in which case the check below the switch adds it to themes. Filing every default hit as a leftover would report that theme as unsorted. So the default case adds the part only when its content type is not a ThemeCarrier, and the comment at the theme check says that the two tests belong together. The final branch becomes a plain else: it still replaces a null content type with UnknownPart, and then records the part whether or not the type was null.

Two inputs show the difference. Take a part with content type null: today it leaves registerPart carrying an UnknownPart and no group holds it; afterwards it carries the same UnknownPart and, if it is the only such part, getOtherParts returns an array of length 1 containing it. Take a presentation part that is a ThemeCarrier and whose string is not among the three kinds: today it ends up in themes only, and afterwards it still ends up in themes only, with getOtherParts empty.

One overlap is worth stating in the documentation. When no themed part exists, loading looks for a theme at a fixed path, and that part was by definition not registered as a theme, so it will probably sit among the other parts as well as being the chosen theme. I leave that alone: the leftover list describes what sorting by content type did, and pulling the part out later would blur that. The comments that say an unmatched kind files nothing, and the summary at the top, have to be corrected too.

Nothing that current callers read changes, because the additions to layouts, themes and the single-part fields are untouched. It still has to be checked that the base class declares no accessor with one of the new names. A test should register one part of each kind and pin which array holds it, then cover the null type, a set type that matches no branch, an unmatched presentation part, and a ThemeCarrier with an unmatched string that must not appear among the leftovers.

@@ -1,7 +1,8 @@
 /*
  * An OpcPackage that sorts presentation parts as they load. loadParts passes each part to
  * registerPart, which files it by content type into the slide master, slide layout, drawing, theme
- * and image lists or into single-part fields. It then settles the theme: with no themed parts it
+ * and image lists or into single-part fields, and keeps whatever is left in a list of other parts.
+ * It then settles the theme: with no themed parts it
  * looks for a part at a fixed path, and with several it moves a non-variant one to the front.
  */
 package com.belvovio.comparison.internal.c.a.s.c.packaging;
@@ -24,9 +25,28 @@
     }
 
     private ItemList<PackagePart2> slideMasters = new ItemList<PackagePart2>();
+    public final PackagePart2[] getSlideMasters() {
+        return slideMasters.toArray(new PackagePart2[0]);
+    }
 
     private ItemList<PackagePart2> images = new ItemList<PackagePart2>();
+    public final PackagePart2[] getImages() {
+        return images.toArray(new PackagePart2[0]);
+    }
+
     private ItemList<PackagePart2> drawings = new ItemList<PackagePart2>();
+    public final PackagePart2[] getDrawings() {
+        return drawings.toArray(new PackagePart2[0]);
+    }
+
+    private ItemList<PackagePart2> otherParts = new ItemList<PackagePart2>();
+    /**
+     * Returns the parts that registerPart filed into no other list or field, in the order they were
+     * registered. A theme that loadParts found only by its path can be among them.
+     */
+    public final PackagePart2[] getOtherParts() {
+        return otherParts.toArray(new PackagePart2[0]);
+    }
 
     private ItemList<PackagePart2> themes = new ItemList<PackagePart2>();
     /**
@@ -122,7 +142,8 @@
     public void registerPart(PackagePart2 part) {
         if (TypeChecks.isInstanceOf(part.getContentType(), PresentationNamespacePart.class)) {
             // The index is the position of the content-type string in slidePartKinds: 0 slide
-            // master, 1 slide layout, 2 drawing; any other result files nothing.
+            // master, 1 slide layout, 2 drawing; any other result is left to the theme list or, if
+            // the part carries no theme, to the other parts.
             switch (slidePartKinds.indexOf(part.getContentType().getContentType())) {
                 case 0:
                     slideMasters.addItem(part);
@@ -135,11 +156,15 @@
                     break;
 
                 default:
+                    if (!TypeChecks.isInstanceOf(part.getContentType(), ThemeCarrier.class)) {
+                        otherParts.addItem(part);
+                    }
                     break;
 
             }
             // This is checked apart from the switch, so one part can land in both a slide list and
-            // the theme list.
+            // the theme list. The default case above makes the same test, to keep themes out of the
+            // other parts.
             if (TypeChecks.isInstanceOf(part.getContentType(), ThemeCarrier.class)) {
                 themes.addItem(part);
             }
@@ -149,8 +174,11 @@
             presentationPart = part;
         } else if (TypeChecks.isInstanceOf(part.getContentType(), VbaProjectSignaturePart.class)) {
             documentPropertiesPart = part;
-        } else if (part.getContentType() == null) {
-            part.setContentType(new UnknownPart());
+        } else {
+            if (part.getContentType() == null) {
+                part.setContentType(new UnknownPart());
+            }
+            otherParts.addItem(part);
         }
     }
 
